The prepay payment grid treats every method in its list as choosable. When one cannot be used for a while, the screen can only drop it from the list, which shifts the positions that selection relies on and hides the method from the payer.

Let the screen say which pay-way codes are currently unusable, and lift that again later. Those cells stay in place, look dimmed and ignore taps. If the selected method becomes unusable, selection moves to the first usable one and the grid redraws. The screen must also be able to ask whether the selected method is usable, since there may be none.

The adapter keeps one piece of state about choice, `int_paytype_select`, which starts at 0. `getView` highlights the cell at that index and `getPaytypeCode` returns the code of the bean at that index. Nothing in between says whether that entry may be used. An entry is either in the list and fully choosable, or not in the list at all.

Dropping an entry is a poor substitute because selection is a bare position. Take a list with codes "23", "24" and "22" and a stored index of 1. `getPaytypeCode` returns "24". If the screen removes the first bean, index 1 now means "22", so the code that goes out changes although nobody picked anything. Keeping the entry in place and marking it avoids that shift.

I key the marking on the pay-way code rather than on the position. The code is what identifies a method to the rest of the program, and it stays right if the list is reordered or refilled. One consequence deserves attention: "22" and "23" share an icon and a label, yet they are separate codes. Marking "22" alone leaves a "23" entry usable. Treating the two as one would be a guess about the payment side, so the screen passes both when it means both.

For the taps, the platform already has the right hook. A grid asks its adapter's `isEnabled` for the touched position and does not deliver an item click when the answer is false. `BaseAdapter` answers true for everything, so I override it, along with `areAllItemsEnabled`, which would otherwise go on claiming that there are no disabled items. While nothing is marked, `isEnabled` answers true before it touches the list, so a screen that never uses the feature gets the same answers as today. If the screen handles taps through listeners of its own on the cells, this hook would not stop them; that still has to be checked, though an item click listener is more likely.

The selection needs care because index 0 is chosen before the payer does anything. With the list "23", "24" and "23" marked as unusable, leaving the index alone would mean a grid whose first cell ignores taps while `getPaytypeCode` still returns "23". So when the marked codes are set and the selected entry is among them, I move the index to the first usable entry. In this example it becomes 1 and `getPaytypeCode` returns "24". If the selected entry is still usable, the index does not move.

When no entry is usable there is nowhere to go. With only "24" in the list and "24" marked, the index stays at 0 and `getPaytypeCode` still returns "24". Returning null or throwing there would change what an existing method promises, so I leave it as it is and add `isPaytypeAvailable`, which answers false in this state. The screen can use it to hold back its pay action. The highlight also stays on that cell, dimmed, so the grid and the returned code keep agreeing.

`setPaytypePosition` stores its argument without a range check, and I keep that. It means the index can be negative or past the end when the marked codes arrive, and with an empty list even the initial 0 is out of range. Looking up the bean blindly would then throw `IndexOutOfBoundsException`. A small range check guards both the move and the question about the selection: an out-of-range index is not moved, and `isPaytypeAvailable` answers false for it. A caller may also store the position of an unusable entry directly. I accept that as before and say so in the comment, since the new query reveals it.

Setting the codes redraws the grid, unlike `setPaytypePosition`. The difference is deliberate. The caller knows which position it passes there, but here the selection may move on its own, and a stale highlight would then point at a method other than the one `getPaytypeCode` returns. The comment at the top of the class should explain both behaviours, because its present account of selection would otherwise be incomplete.

In `getView` I dim the whole cell through its alpha, using 0.4 for an unusable entry and 1 for any other. Both values have to be set on every bind for the same reason that both background branches exist: a recycled cell would otherwise carry its dimming over to a usable method. This assumes the cell layout declares no alpha of its own, which is probably so but worth a look.

Each call replaces the earlier set of codes, and an empty collection makes everything usable again. I copy the collection, so later changes to the caller's own object have no silent effect. Lifting the marks does not return the selection to where it was before the move; the payer may have seen and accepted the new highlight, and jumping back would be surprising.

Tests should pin down the move from index 0 to the first usable entry, the unchanged index when the selected entry is still usable, and the single-entry case where the code stays "24" while `isPaytypeAvailable` is false. They should also cover an empty list, a stored index of -1, and `isEnabled` answering true for all entries after an empty collection. A view test that binds a marked entry and then reuses the cell for a usable one should find the alpha back at 1.

@@ -2,7 +2,9 @@
  * Grid adapter that shows prepay payment methods, one cell per PaytypePrepayBean. One selected
  * index is shared by getView, which highlights that cell, and getPaytypeCode, which returns that
  * bean's pay-way code. setPaytypePosition only stores the index and does not redraw, so the grid
- * keeps its old highlight until it binds its cells again.
+ * keeps its old highlight until it binds its cells again. Entries whose code was passed to
+ * setUnavailablePaytypes stay in the grid but are dimmed and ignore taps. That method may move the
+ * selected index, so it does redraw.
  */
 package com.prinolix.qrcode.hubei.huangshi.view.adapter;
 
@@ -21,6 +23,8 @@
 import com.prinolix.qrcode.hubei.huangshi.toolbean.PaytypePrepayBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BluetoothPaytypeGvAdapter extends BaseAdapter {
 
@@ -28,10 +32,15 @@
     private Context mycontext;
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans;
     /**
-     * Starts at the first entry. With an empty list, getPaytypeCode throws
-     * IndexOutOfBoundsException.
+     * Starts at the first entry and may be moved by setUnavailablePaytypes. With an empty list,
+     * getPaytypeCode throws IndexOutOfBoundsException.
      */
     private int int_paytype_select=0;
+    /**
+     * Pay-way codes that cannot be used at the moment. Empty means every entry is usable.
+     */
+    private HashSet<String> unavailableCodes=new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA=0.4f;
 
     public BluetoothPaytypeGvAdapter(Context mycontext, ArrayList<PaytypePrepayBean> paytypePrepayBeans){
         this.mycontext=mycontext;
@@ -39,10 +48,40 @@
     }
 
     /**
-     * The value is stored as given, with no range check against the list size.
+     * The value is stored as given, with no range check against the list size and no check that
+     * the entry is usable.
      */
     public void setPaytypePosition(int position){
         int_paytype_select=position;
+    }
+
+    /**
+     * Replaces the codes that cannot be used at the moment and redraws the grid. An empty
+     * collection makes every entry usable again. If the selected entry is not usable, the
+     * selection moves to the first usable one, or stays where it is when there is none.
+     */
+    public void setUnavailablePaytypes(Collection<String> payWayCodes){
+        unavailableCodes=new HashSet<>(payWayCodes);
+        if (isSelectionInRange()&&!isEnabled(int_paytype_select)){
+            for (int i=0;i<getCount();i++){
+                if (isEnabled(i)){
+                    int_paytype_select=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the selected entry is not usable or the stored index is outside the list.
+     */
+    public boolean isPaytypeAvailable(){
+        return isSelectionInRange()&&isEnabled(int_paytype_select);
+    }
+
+    private boolean isSelectionInRange(){
+        return int_paytype_select>=0&&int_paytype_select<getCount();
     }
 
     public String getPaytypeCode(){
@@ -65,6 +104,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a position that is not enabled.
+        return unavailableCodes.isEmpty()
+                ||!unavailableCodes.contains(paytypePrepayBeans.get(position).getPayWayCode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as is, and its child views are looked up again on each bind
         // because no holder is kept.
@@ -83,6 +134,8 @@
         }else {
             ll_paytype.setBackground(mycontext.getResources().getDrawable(R.drawable.rect_radius_bg));
         }
+        // Set on every bind so that a recycled cell drops an earlier dimming.
+        convertView.setAlpha(isEnabled(position)?1f:UNAVAILABLE_ALPHA);
 
         // Codes "22" and "23" share the same icon and label, and "24" gets another. Any other code
         // leaves the image and text as the inflated or recycled view already had them.
